The section timer can start a word card with the wrong progress. If elapsedRef still holds a pause mark from before the timer starts, the first resumed step subtracts time that the section never ran. Progress then goes below zero and the section lasts longer than ten seconds. Adjusting the system clock during a section distorts progress in the same way. Each section should fill from 0 to 1 over ten seconds of active time, whatever elapsedRef holds at the start and whatever the system clock does. Pausing, answering and the marking of elapsedRef should keep working as now.

The timer derives progress by subtraction. It stores startTime when a section begins, adds every paused span to elapsed, and computes current as the present time minus startTime minus elapsed. That is only correct if every span added to elapsed lies after startTime. Nothing in the loop ensures this, because the start of a paused span comes from elapsedRef, which is shared with the UI and can outlive one run of the function.

The weak point is the resume step. When neither answered nor isPaused is set and elapsedRef is not null, the loop adds the whole distance from that mark to now. The setup before the loop creates startTime and a zero elapsed, but it does not look at elapsedRef. A mark left by an earlier run is therefore treated as a pause within the current section. This probably happens when the caller cancels the coroutine during a pause and launches it again for another section, although I would still have to check how the caller does that.

A concrete case shows the effect. Suppose the function starts unpaused while elapsedRef holds a timestamp from 5000 ms earlier. On the first pass elapsed becomes about 5000 and current about -5000, so progress is set to about -0.5. The only clamp is coerceAtMost(1f), so the negative value reaches the UI. The section then needs about 15 seconds to fill instead of ten. A related case is a start while still paused, with a mark 3000 ms older than startTime and a resume 2000 ms after it. Here elapsed is 5000 and current is -3000, which gives -0.3.

The same arithmetic also depends on System.currentTimeMillis(), which is wall-clock time. If the system clock is set back by one minute when a section has run for four seconds, current drops to about -56000 and progress to about -5.6. If the clock is set forward by one minute, the section completes at once. Both problems have the same cause: active time is never measured, only inferred from timestamps that can be unrelated to the section.

I therefore want to accumulate active time directly. A small private class holds the active nanoseconds, the time of the last tick and whether the section was running at that tick. Each pass of the inner loop ticks it once with the current frozen state, and an interval is added only if the section was running when that interval began. The total starts at zero and each addition is the distance between two System.nanoTime() readings, so no mark from outside can push progress below zero.

I considered two smaller fixes. Clearing elapsedRef before the loop would cure the stale mark, but it would also erase the mark of a pause that is still in progress, which the UI may be reading, and it would leave the wall-clock problem. Clamping progress at zero would hide the negative value, but the section would still sit at zero for the extra seconds. Replacing the calculation removes the cause of both faults.

Using the running state of the previous tick, rather than the current one, is deliberate. Today a pause starts at the pass that notices it, so the time up to that pass still counts, and it ends at the pass that notices the resume. If I decided by the current state alone, the interval before a pause would be lost and the one before a resume would be counted. Each error would be only about 16 ms, but remembering the previous state keeps the present boundaries at no real cost.

elapsedRef stays in use as a mark for the UI. While the timer is frozen, the first pass still writes System.currentTimeMillis() to it if it is null, and a running pass sets it to null before progress is written. It only stops being an input to the timing. The frozen branch still waits 16 ms and continues without touching progress, so the bar holds its value during a pause.

The move to the next section needs the matching reset. Where startTime and elapsed are set again today, the new clock has to drop its active time, take a fresh tick and count as running. Without that, the second section would start with ten seconds already accumulated and fill immediately. The ten-second length and the upper clamp stay, so 2500 ms of active time still gives 0.25.

A test should start the function with a mark five seconds old and neither flag set, let it run briefly, and check that progress is never negative and that elapsedRef becomes null. A second test should start paused with an old mark, check that the mark is kept and progress stays at 0, then resume and check that progress grows from about 0 instead of a negative value. A third should pause mid-section and confirm that progress continues from roughly where it stopped. Since the loop reads real time, these checks need tolerances of some ticks.

@@ -3,13 +3,48 @@
  * section's sample sentence and reports how many sections remain. It then fills progress from 0 to
  * 1 over ten seconds and advances currentIndex, stopping once the last section has filled. It
  * shares every piece of state with the UI through the passed MutableState values, and setting
- * answered or isPaused freezes the timer.
+ * answered or isPaused freezes the timer. Only active time counts towards the ten seconds, so
+ * neither an old mark in elapsedRef nor a change of the system clock affects the progress.
  */
 package ui.four_choices.compose
 
 import app.content.WordMetadata
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+
+// Active time that fills the progress of one section from 0 to 1: ten seconds.
+private const val SECTION_NANOS = 10_000_000_000L
+
+/*
+ * Adds up the active time of one section from tick to tick. It reads the monotonic clock, so the
+ * total never shrinks and does not depend on the system time.
+ */
+private class SectionFillClock {
+    private var activeNanos = 0L
+    private var lastTick = System.nanoTime()
+
+    // State at the last tick. It decides whether the interval that follows that tick counts.
+    private var running = true
+
+    // Counts the interval since the last tick if the section was running when it began. A pause
+    // therefore starts and ends at the tick that notices it.
+    fun tick(frozen: Boolean) {
+        val now = System.nanoTime()
+        if (running) activeNanos += now - lastTick
+        running = !frozen
+        lastTick = now
+    }
+
+    // Share of the section that has been filled, from 0 to 1.
+    fun fraction(): Float = (activeNanos.toFloat() / SECTION_NANOS).coerceAtMost(1f)
+
+    // Starts the next section with no active time.
+    fun restart() {
+        activeNanos = 0L
+        lastTick = System.nanoTime()
+        running = true
+    }
+}
 
 internal suspend fun WordMetadataAutoAdvance(
     sections: List<WordSection>,
@@ -51,26 +86,23 @@
     if (isPreview) return
     progress.value = 0f
     detailsVisible.value = true
-    var startTime = System.currentTimeMillis()
-    var elapsed = 0L
+    val clock = SectionFillClock()
     while (true) {
         // Progress fills over ten seconds; time spent answered or paused is not counted.
         while (progress.value < 1f) {
-            if (answered.value || isPaused.value) {
+            val frozen = answered.value || isPaused.value
+            clock.tick(frozen)
+            if (frozen) {
                 if (elapsedRef.value == null) elapsedRef.value = System.currentTimeMillis()
                 delay(16)
                 continue
             }
-            // On resume, adds the paused span to elapsed so that it is subtracted from the fill
-            // time.
-            elapsedRef.value?.let {
-                elapsed += System.currentTimeMillis() - it
-                elapsedRef.value = null
-            }
-            val current = System.currentTimeMillis() - startTime - elapsed
+            // Clears the pause mark on resume. The mark can be older than this section, so it
+            // takes no part in the timing.
+            elapsedRef.value = null
             // For example, 2500 ms of active time gives 0.25. The value is clamped at 1, which
             // ends the inner loop.
-            progress.value = (current.toFloat() / 10000L).coerceAtMost(1f)
+            progress.value = clock.fraction()
             delay(16)
         }
         if (currentIndex.value == sections.lastIndex) return
@@ -90,7 +122,6 @@
         if (isPreview) return
         progress.value = 0f
         detailsVisible.value = true
-        startTime = System.currentTimeMillis()
-        elapsed = 0L
+        clock.restart()
     }
 }
